A "yes" to the hospital-stay question or to the medicinal-plant question can currently be sent with no cause of the stay and no plants named, and the record validates cleanly. A "yes" to heart, respiratory or kidney disease with no disease listed is rejected, so these two free-text answers are handled inconsistently and incomplete answers get through. When the record is not refused, a "yes" to either question should require its description. Refused records must stay exempt, and the existing limits and empty-on-"no" rules must not change. The reference maternity should remain optional.

Today the class enforces two kinds of rule on the details that hang off a yes/no question. One is an ensure-empty rule: a detail must be empty when its flag is false. The other is a required rule: it needs the flag to be true and validateRequired to be true. Only doencaCardiaca, doencaRespiratoria and doencaRins carry the required rule. Each is keyed on its own flag: statusTeveDoencaCardiaca, statusTemDoencaRespiratoria and statusTemTeveDoencasRins.

The free-text details gated by a flag are descricaoCausaInternacaoEm12Meses, descricaoPlantasMedicinaisUsadas and maternidadeDeReferencia. They carry only the 100-character cap and the ensure-empty rule. So the "no" side of their questions is checked and the "yes" side is not. A record with statusTeveInternadoEm12Meses true, validateRequired true and no cause passes validation. So does statusUsaPlantaMedicinais true with descricaoPlantasMedicinaisUsadas null. That is the same incomplete answer the disease lists already reject, and the class comments say plainly that only the lists are required.

The fix is to give the cause of the hospital stay and the plants used the same required rule the lists use. It needs two boolean conditions: the field's own flag, and validateRequired. With both, a refused record, which the registration's validator marks by setting validateRequired to false, stays exempt. It is the same annotation form already used three times in this class, so it needs no new import and no new condition type. The condition strings name existing fields exactly, and the header comment warns that they must.

I considered a condition on the flag alone, leaving validateRequired out. That would make a refused record with a "yes" answer fail for a missing description. A refused record is meant to carry partial data, and the lists already tolerate that, so the second condition has to be there. I also considered a required rule on the yes/no flags themselves. The header comment says no status flag is required here, and that is a separate, larger decision that this problem does not call for.

maternidadeDeReferencia is the other free-text detail with a flag. I am deliberately leaving it optional on a "yes". A pregnant person may not have a reference maternity defined yet at registration time, so requiring it would reject honest records. Its comment currently mentions only the "no" side. I will state that a "yes" leaves it optional, so a reader does not take the omission for the same gap.

The three descricaoOutraCondicao fields have no flag at all. Their comment already says they carry only the length cap, and that stays true, so I leave them alone. situacaoPeso and the flags themselves are also untouched.

Worked examples under the new rule. First, statusTeveInternadoEm12Meses true, validateRequired true and descricaoCausaInternacaoEm12Meses null: today this passes; afterwards the required rule fires. Second, the same with validateRequired false: it passes both before and after, because the second condition is not met. Third, statusUsaPlantaMedicinais false with descricaoPlantasMedicinaisUsadas set to "boldo": ensure-empty rejects it today and still rejects it. Required cannot fire, because its first condition is false. Fourth, the flag true and "boldo" filled in: it passes both before and after, since five characters is well under the cap of 100.

The awkward case is an absent flag. With statusTeveInternadoEm12Meses null, neither a condition expecting true nor one expecting false should match, so neither rule fires and the cause may be filled or empty. That matches how the lists behave with an absent flag today, and tightening it is a different question. An empty string is probably treated as empty by the required validator, the same way an empty list is, so "" on a "yes" should be rejected. That is worth checking in a test rather than assuming. A whitespace-only value probably counts as present, and I am not changing that.

The rules cannot contradict each other. Required needs the flag true and ensure-empty needs it false, so at most one of them fires for any record. The length cap applies independently in all cases, as it does today.

Several comments become false or incomplete and have to be mended. The header says validateRequired joins only the disease-list rules. The class javadoc says only the lists of diseases are required on a "yes". The validateRequired javadoc should say which rules a refused record relaxes. The javadoc on the hospital cause names only the length cap and the empty-on-"no" rule. The plants field has no javadoc yet, so I add one in the same style. The maternity comment gains the sentence about a "yes" answer. That makes six places, all in service of the same rule and its documentation.

As for callers, the registration transport constructs this object and the Thrift converters copy fields into and out of it. Neither changes shape: no field, getter, setter or XML element is renamed, and validateRequired keeps its default of true. The generated base validator probably reads these annotations through the metafy model, so it should pick up the new rule without code changes, but that needs confirming. The only behaviour a caller notices is the new rejection of a non-refused "yes" with no cause of stay or no plants named. An existing test that sets either flag to true without a description would start failing, and those fixtures will need checking.

Tests should pin down both flags across the three states of validateRequired and the description. For each flag: flag true, validateRequired true, description null gives an error. Flag true, validateRequired false, description null gives none. Flag true with a description gives none. Flag false with a description still gives the ensure-empty error. One further case should show that a null flag with a null description raises nothing, and that maternidadeDeReferencia stays optional when statusEhGestante is true.

@@ -2,8 +2,9 @@
  * Binds the health answers of the individual registration to XML and declares their checks as
  * annotations that read sibling fields by name, so each condition string must match a field name
  * exactly. No status flag is required here. Each free-text description is capped at 100
- * characters. Each detail is gated by a status flag, and validateRequired joins the disease-list
- * rules as a second condition.
+ * characters. Each detail is gated by a status flag, and validateRequired joins the required
+ * rules as a second condition: the disease lists and the cause-of-stay and medicinal-plant
+ * descriptions.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
@@ -29,8 +30,10 @@
 /**
  * Health conditions of the individual registration transport. Answers of the choice questions
  * travel as PerguntaDetalheDbEnum ids. Each detail must stay empty when the yes/no question it
- * belongs to is answered no; the lists of diseases are required when it is answered yes, unless
- * the record is refused (validateRequired, set by the registration's validator).
+ * belongs to is answered no. The lists of diseases, the cause of the hospital stay and the
+ * medicinal plants used are required when it is answered yes, unless the record is refused
+ * (validateRequired, set by the registration's validator). The reference maternity stays
+ * optional on a yes answer.
  */
 @XmlType(name = "condicoesDeSaudeTransport", namespace = CondicoesDeSaudeTransport.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,10 +46,14 @@
 
 	/**
 	 * Cause of the hospital stay: up to 100 characters, and it must be empty when
-	 * statusTeveInternadoEm12Meses is false.
-	 */
-	@XmlElement
-	@ValidateStringSize(max = 100)
+	 * statusTeveInternadoEm12Meses is false. Like the disease lists, it is required when
+	 * statusTeveInternadoEm12Meses and validateRequired are both true. A yes answer on a refused
+	 * record may leave it empty, and an absent answer leaves it optional.
+	 */
+	@XmlElement
+	@ValidateStringSize(max = 100)
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "statusTeveInternadoEm12Meses"),
+			@ValidateBooleanCondition(field = "validateRequired") }))
 	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "statusTeveInternadoEm12Meses", value = false)))
 	private String descricaoCausaInternacaoEm12Meses;
 
@@ -66,8 +73,15 @@
 	@ValidateStringSize(max = 100)
 	private String descricaoOutraCondicao3;
 
-	@XmlElement
-	@ValidateStringSize(max = 100)
+	/**
+	 * Medicinal plants used: up to 100 characters, and it must be empty when
+	 * statusUsaPlantaMedicinais is false. It is required when statusUsaPlantaMedicinais and
+	 * validateRequired are both true, following the same pattern as descricaoCausaInternacaoEm12Meses.
+	 */
+	@XmlElement
+	@ValidateStringSize(max = 100)
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "statusUsaPlantaMedicinais"),
+			@ValidateBooleanCondition(field = "validateRequired") }))
 	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "statusUsaPlantaMedicinais", value = false)))
 	private String descricaoPlantasMedicinaisUsadas;
 
@@ -103,7 +117,8 @@
 
 	/**
 	 * Gated by statusEhGestante rather than by a flag of its own: a false pregnancy answer forces
-	 * it empty.
+	 * it empty. A true answer leaves it optional, unlike the cause of the hospital stay and the
+	 * medicinal plants, since the reference maternity may not be defined yet.
 	 */
 	@XmlElement
 	@ValidateStringSize(max = 100)
@@ -183,7 +198,8 @@
 
 	/**
 	 * False on a refused record. Not serialized; the registration's validator sets it before
-	 * validation.
+	 * validation. While false, it relaxes every required rule above: the disease lists, the cause
+	 * of the hospital stay and the medicinal plants used. The empty-on-no rules still apply.
 	 */
 	@XmlTransient
 	@IgnoreOnEmptyValidator
